A config object describes exactly one NFS export, and sending it creates that one export. Anyone who needs several paths on a vFiler volume opened to the same hosts with the same security must change the paths and send again for each one. A stale actual path is easily carried over, and it is hard to tell how far a failed run got.

Let a caller create exports for several paths, each with its own optional actual path, in one call. Unusable paths should be refused before anything is sent, and a failure should say which path stopped the run. Sending a single export must behave as it does today.

The object holds one `path` and one `actualPath` beside settings such as `hideFields`, and `execute` hands `this` to `api.createRequest` under `CREATE_VFILER_NFSEXPORT`. One call therefore means one request and one export. That is a sound unit for the server, but the settings that usually stay constant over a batch live in the same object as the two that vary, so a batch today is a loop written by each caller.

That loop has a trap in it. The comment on `actualPath` says it is stored apart from `path` and that neither is derived from the other. If a caller moves on to the next path and forgets the other field, the next request still carries the previous actual path. Nothing in the class notices, because from its point of view both values were set on purpose.

Take two exports as an example: `/data` with the actual path `/vol/vol1/data`, then `/vol/vol2` with none. With the present lines, a caller who runs `execute`, changes only `path` and runs it again sends `/vol/vol2` together with `/vol/vol1/data`. What the server makes of that pair I still have to check, but it is certainly not what was meant.

I want the batch to take its input as pairs, so a map from path to actual path is the natural shape. The key is the exported path, which should not occur twice in one run anyway, and the value is the actual path or null. For the example above, the second request then goes out with `path` at `/vol/vol2` and `actualPath` at null, exactly as on an object where the actual path was never set.

A plain list of paths would be shorter to call, and I considered it. It leaves open what the single `actualPath` on the object means for five different paths: either all five share it, which is almost never right, or it has to be forbidden. The map answers the question without a rule to remember, and callers who have no actual paths simply store null values.

Another option is to turn `path` itself into a collection so that one request carries all of them. I rule that out because the request is built from this object, so the shape of its fields is most likely what the server reads. For the same reason the new method keeps all its state in local variables. It adds no field and no getter and setter pair, so what is sent for a single export stays as it is.

The new `executeAll` sets the two fields from each entry and calls `execute`, rather than repeating the request building. That keeps one place that knows how an export is sent. The price is that the object is changed while the batch runs, so I save both values first and restore them in a `finally` block. A caller who had `/vol/vol0` in `path` finds it there again afterwards, whether the batch succeeds or throws. The object must not be shared with another thread during the run, and the comment says so.

Failure halfway is the case that matters most, since each export is created separately and nothing here can undo the earlier ones. I stop at the first failure and wrap it in an exception that names the path and counts the finished ones. If the third of five entries, `/vol/vol3`, fails, the message reads "NFS export of /vol/vol3 failed after 2 of 5 exports", and the original exception is kept as the cause. With an ordered map the caller knows precisely which two went through.

Carrying on after a failure and collecting the errors is the other policy I weighed. A failure such as an unreachable server would then be repeated for every remaining path, and callers would have to search the result for problems. Stopping is easier to reason about, and the remaining entries can be passed in a second call. The failing path itself may or may not exist on the filer if the connection broke after the request went out, so the message claims nothing beyond the finished count.

Mistakes that can be seen in advance should not leave half a batch behind. All keys are checked before the first request, and a null or blank one raises `IllegalArgumentException`. I apply this only to the batch. `execute` does not check `path` before building its request, and starting to refuse values there would change results for existing callers. An empty map sends nothing and returns an empty map.

The missing server check needs a small move. It sits inside `execute`, and if only that copy existed, a batch without a server would report it wrapped in the message about a failed path, which is misleading. I pull the check into a private `checkServer` that both methods call first. `execute` still throws a plain `Exception` with "No CUIC server set" before touching `api`, and the batch gives the same unwrapped message.

The result is a `LinkedHashMap` from path to response, in the order in which the exports were made. Each response comes from `execute`, so each has had `setCuicServer` called on it just like a single one. Returning the responses rather than nothing matters because a reply probably can describe a problem on the server without an exception being thrown, and the caller needs to know which path it belongs to. I write the generic types out in full, since I do not want to assume a newer language level.

A test should use a stand-in server that records the path and actual path at each `createRequest` call. It should pin down that the two-entry example produces two requests in order, the second with a null actual path, and that the original field values are back afterwards. It should also make the second post fail and check the message, the cause and the restored fields. Finally, a blank key anywhere in the map must lead to no request at all, and a missing server must give the plain message from both methods.

@@ -2,8 +2,9 @@
  * Holds the path, host and security settings for a new NFS export on a vFiler volume and posts
  * them through a CuicServer. A caller constructs it with the server and sets the fields. execute
  * then builds a CREATE_VFILER_NFSEXPORT request from this object, posts it to the exportpath path,
- * and returns the response with the same server attached. Strings stay null and booleans false
- * until set.
+ * and returns the response with the same server attached. executeAll does this once for each of
+ * several paths, which share all the other settings. Strings stay null and booleans false until
+ * set.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -11,6 +12,8 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @XmlRootElement(name="NetAppCreateVFilerNFSExportConfig")
 public class NetAppCreateVFilerNFSExportConfig {
@@ -19,9 +22,14 @@
 	 * Both booleans default to false. createRequest receives them whether or not they were set.
 	 */
 	private boolean  hideFields;
+	/**
+	 * The path that execute exports. executeAll replaces it for each entry and restores it at the
+	 * end.
+	 */
 	private String path;
 	/**
-	 * Stored apart from path, and neither value is derived from the other here.
+	 * Stored apart from path, and neither value is derived from the other here. executeAll
+	 * replaces and restores it together with path.
 	 */
 	private String actualPath;
 	private String rwHosts;
@@ -51,6 +59,16 @@
 	protected NetAppCreateVFilerNFSExportConfig() {
 	}
 
+	/**
+	 * Guards every later call on api, so a missing server fails with this message instead of a
+	 * NullPointerException.
+	 */
+	private void checkServer() throws Exception {
+		if (api == null) {
+			throw new Exception("No CUIC server set");
+		}
+	}
+
 	public boolean isHideFields() {
 		return hideFields;
 	}
@@ -124,11 +142,7 @@
 	  */
 	 public NetAppCreateVFilerNFSExportConfigResponse execute() throws Exception {
 	        String url = "/velmerel/api-v2//datacenter/account/filer/vfiler/volume/exportpath";
-	        // Guards every call on api that follows, so a missing server fails with this message
-	        // instead of a NullPointerException.
-	        if (api == null) {
-	            throw new Exception("No CUIC server set");
-	        }
+	        checkServer();
 	        String xmlRequest = api.createRequest(MoOpType.CREATE_VFILER_NFSEXPORT, this);
 	        // The returned object is cast to the export response type, so any other type throws
 	        // ClassCastException.
@@ -138,4 +152,52 @@
 	        obj.setCuicServer(api);
 	        return obj;
 	    }
+
+	/**
+	 * Creates one export for each entry of the map, in the map's iteration order. The key is the
+	 * path and the value its actual path, or null for none. All other settings are shared.
+	 *
+	 * All paths are checked before the first request is sent. The first export that fails ends the
+	 * run, and the exception names its path and keeps the original exception as the cause. Exports
+	 * made before it stay in place.
+	 *
+	 * The path and actualPath of this object change during the run and are restored at the end, so
+	 * the object must not be used by another thread meanwhile.
+	 *
+	 * @return the response for each path, in the order in which the exports were made
+	 */
+	public Map<String, NetAppCreateVFilerNFSExportConfigResponse> executeAll(Map<String, String> exports) throws Exception {
+		checkServer();
+		checkPaths(exports);
+		Map<String, NetAppCreateVFilerNFSExportConfigResponse> responses = new LinkedHashMap<String, NetAppCreateVFilerNFSExportConfigResponse>();
+		String savedPath = path;
+		String savedActualPath = actualPath;
+		try {
+			for (Map.Entry<String, String> export : exports.entrySet()) {
+				path = export.getKey();
+				// Always replaced, so no entry inherits the actual path of the one before it.
+				actualPath = export.getValue();
+				try {
+					responses.put(path, execute());
+				} catch (Exception e) {
+					throw new Exception("NFS export of " + path + " failed after " + responses.size() + " of " + exports.size() + " exports", e);
+				}
+			}
+		} finally {
+			path = savedPath;
+			actualPath = savedActualPath;
+		}
+		return responses;
+	}
+
+	/**
+	 * Refuses a null or blank path anywhere in the map.
+	 */
+	private static void checkPaths(Map<String, String> exports) {
+		for (String exportPath : exports.keySet()) {
+			if (exportPath == null || exportPath.trim().length() == 0) {
+				throw new IllegalArgumentException("NFS export path must not be null or blank");
+			}
+		}
+	}
 }
